Tapping the title bar's publish text more than once on the body-show screen starts a second upload run. Every photo is then uploaded twice and the screen tries to finish twice. The upload-photo tile also stays active during publishing, so the set of photos can still grow while uploads are in progress. Publishing should happen exactly once per screen: later taps on publish are ignored, and no new photo can be picked while it runs. Each upload step should also read the photo grid on the UI thread, not on whatever thread reports the upload result.

Today the title bar's right area calls publish(0) on every tap, and nothing records that a publish is already under way. publish checks the index against adapter.getCount() - 2 and uploads adapter.getItem(index) through ObjectUploadUtil.UploadMySimpleObject. When the ProfileUpload callback fires, uploaded() calls publish(index + 1). Each tap starts its own independent chain.

Take three photos. The adapter reports a count of 5 and the bound is 3. One tap uploads indices 0, 1 and 2, then calls setResult(RESULT_OK) and finishOnUiThread once. Two taps in quick succession, which is easy while the first upload is still slow, start two chains. Each one walks 0, 1 and 2, so six uploads happen and finishOnUiThread runs twice. The server probably stores each photo twice, because nothing here deduplicates.

The grid's item listener stays live during this time too. The upload-photo tile sits at adapter.getCount() - 2, and tapping it still opens the picker. When the pick returns, onActivityResult calls addImagePath and the grid changes while a chain is still reading it by index and by live count. Whether the new photo gets uploaded then depends only on how far the chain has already got. That is not a decision the user can see.

There is also a threading concern. The class already finishes through CEUploadHeadActivity.finishOnUiThread, not finish(). That probably means the upload callback arrives on a worker thread. In that case publish(index + 1) reads adapter.getCount() and adapter.getItem from that thread while the UI thread may be changing the same adapter.

My fix has three parts. First, I add a publishing flag. The first tap sets it and later taps return straight away. Second, while the flag is set, the item listener ignores taps, and onActivityResult drops a picked path. The drop covers the narrow case where the tile was tapped, publish was tapped before the picker came up, and the pick then returns. Third, uploaded() no longer calls publish directly. It hands the next step to CEEditBodyShowActivity.this.runOnUiThread. runOnUiThread runs the Runnable at once if it is already on the UI thread, so this costs nothing if the callback turns out to be delivered there. I qualify the call with the outer class because the anonymous ProfileUpload subclass is not an Activity.

I also considered fixing the range at the start, by passing adapter.getCount() - 2 into publish as a second argument. I decided against it. Each photo's delete button lives in EditBodyShowAdapter, not in this screen, so a fixed bound could outlive a deletion. The chain could then call getItem on the upload-photo tile. The live bound at least stays inside the photo range. I also considered copying the paths into a list up front. That needs the element type returned by the adapter's getItem, and I would rather not guess it. Keeping the live count, read on the UI thread, is the smaller and safer step.

The flag is never cleared. On success the screen finishes, so that is correct. If an upload never reports back, the screen stays in publishing mode and the user has to back out. That is no worse than today, where a stalled chain also never finishes. ProfileUpload may have a failure hook that could reset the flag, but that still has to be checked and is outside this fix. The recording tile at getCount() - 1 was already ignored and stays ignored. With zero photos, the bound is 0 and the first publish call still returns RESULT_OK immediately, as before.

A test should tap publish twice with three photos and assert that UploadMySimpleObject is called exactly three times and that the result is set once. It should tap the upload-photo tile after publishing starts and assert that no picker opens. It should deliver a pick result after publishing starts and assert that the grid count stays at 5. It should also fire the upload callback from a background thread and check that the next getItem call happens on the main looper. EditBodyShowActivity only extends this class, so it needs nothing new.

@@ -18,6 +18,8 @@
  */
 public abstract class CEEditBodyShowActivity extends PhotosActivity {
     private EditBodyShowAdapter adapter;
+    /** Set once publishing starts; further publish taps and photo picks are then ignored. */
+    private boolean publishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +28,11 @@
         initTitleBar(R.id.ce_activity_edit_body_show_title_bar, R.string.act3_edit_body_show).getRightAreaView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (publishing) {
+                    // A second tap would start another upload chain and upload every photo twice.
+                    return;
+                }
+                publishing = true;
                 publish(0);
             }
         });
@@ -37,6 +44,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The last two tiles are upload-photo and upload-recording; only upload-photo is
                 // handled here.
+                if (publishing) {
+                    // The photo set must not change while the upload chain walks it.
+                    return;
+                }
                 if (position == adapter.getCount() - 2) {
                     CEUploadHeadActivity.pickImage(CEEditBodyShowActivity.this, c_RequestCodePick);
                 }
@@ -48,7 +59,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String path = CEUploadHeadActivity.pickedPath(this, resultCode, data);
-        if (requestCode == c_RequestCodePick && path != null) {
+        if (requestCode == c_RequestCodePick && path != null && !publishing) {
             adapter.addImagePath(path, false);
             adapter.notifyDataSetChanged();
         }
@@ -64,7 +75,13 @@
         ObjectUploadUtil.UploadMySimpleObject(adapter.getItem(index), CoreEnums.CloudObjectType.BodyShow, new CEUploadHeadActivity.ProfileUpload() {
             @Override
             void uploaded() {
-                publish(index + 1);
+                // The upload result may arrive off the UI thread; the adapter is only read there.
+                CEEditBodyShowActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publish(index + 1);
+                    }
+                });
             }
         }, this);
     }
